The progress bar segments and the rising blocks on the onboarding screen each carry their own copy of the same wait-then-switch logic, so a fix to one can miss the other. Keep that behaviour in one place, with every delay and entrance unchanged.

Stepper and Rise both do the same small thing by hand. Each remembers a boolean that starts false, launches an effect that waits, and then sets the boolean. In Stepper the wait is i * 110L and the value written is active; in Rise it is index * 40L and the value is always true. The only other difference is the effect key: active in one, Unit in the other. Nothing ties the two copies together, so a change to how the wait restarts would have to be made twice.

I want one private composable, delayedFlag, that takes the value to follow and the delay, and returns the current boolean. Keying its effect on the value covers both cases: Stepper passes active and keeps restarting when that changes, while Rise passes a constant true, which never changes and so acts like the Unit key. I considered pulling animateFloatAsState in as well, but Rise picks its own motion spec and label, and a helper taking those would mostly forward parameters. It would also have to hand back a State rather than a plain number to keep the delegated read of p as it is. Sharing only the delayed boolean is the smaller step and needs no new import.

The timing works out the same. For segment 1 with current at 1, active is true, and filled turns true after 110 ms both now and through delayedFlag(true, 110L). For segment 2 active is false, so the flag is false before and after its 220 ms wait. A Rise with index 2 shows after 80 ms either way. If active flips during a wait, the changed key cancels the pending effect and starts a new wait, as it does today.

The comment in Rise about the Unit key would become false, so it has to describe the constant instead. The remark about a change of current stays with Stepper in shorter form. A test with a controlled clock should pin down that a block is still hidden just before its delay and starts to appear after it, that recomposition does not replay the entrance, and that raising current fills the next segment only after that segment's own delay.

@@ -132,13 +132,8 @@
             val active = i <= current
             // Starting false makes every segment begin empty and animate in, even one that is
             // already active.
-            var filled by remember { mutableStateOf(false) }
-            // Keyed on active, so a change of current restarts the effect and, after the same
-            // per-segment delay, fills or empties that segment.
-            LaunchedEffect(active) {
-                delay(i * 110L)
-                filled = active
-            }
+            // A later change of current fills or empties the segment after the same delay.
+            val filled = delayedFlag(active, i * 110L)
             // The value is clamped to 0..1 below, which keeps the width fraction and the shadow in
             // range whatever the spec produces.
             val fill by animateFloatAsState(
@@ -170,16 +165,23 @@
     }
 }
 
+/** False at first, then follows [value]; each change of [value] restarts the [delayMillis] wait. */
+@Composable
+private fun delayedFlag(value: Boolean, delayMillis: Long): Boolean {
+    var current by remember { mutableStateOf(false) }
+    LaunchedEffect(value) {
+        delay(delayMillis)
+        current = value
+    }
+    return current
+}
+
 /** Плавно проявляет [content] со сдвигом снизу; задержка растёт с [index]. */
 @Composable
 private fun Rise(index: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    var shown by remember { mutableStateOf(false) }
-    // The Unit key runs this once per entry into composition, so recompositions don't replay the
-    // entrance.
-    LaunchedEffect(Unit) {
-        delay(index * 40L)
-        shown = true
-    }
+    // The value is always true, so the wait runs once per entry into composition and
+    // recompositions don't replay the entrance.
+    val shown = delayedFlag(true, index * 40L)
     val p by animateFloatAsState(
         targetValue = if (shown) 1f else 0f,
         animationSpec = GcTheme.motion.standard(),
